The background step of the selected-lottery task does everything in one deeply nested method: checking the network, building the request, composing the address and decoding the answer. It is hard to see which failures give an empty list, the page size is a bare literal in the request, and the test for a signed-in user is spelled out separately for the request and for storing the result. Make this readable, with each concern stated once. The request sent, the lists returned and the way callers use the task must stay exactly as they are.

The background method currently carries several jobs in one body. It creates the service handler, prepares an empty list, asks whether the network is available, fills the parameter list, composes the address with an optional user id, makes the call, and then decodes the answer inside a try block. Each step sits inside the previous one, so the Gson call that does the useful work ends up five levels down from the method itself: network, non-empty response, try, success, non-empty array.

The cost of that shape is mostly in reading it. A comment has to explain that the list starts empty so that every failure path returns an empty list, because the structure does not show it. To confirm the comment I have to follow each closing brace down to the single return. The empty catch block is no help either, since it says nothing about why an exception is ignored there.

Two smaller repetitions feed the same problem. The check that the application has a user is written out in full within the address expression, and again in the post-execute step before the lotteries are stored. The page size is the string "25" in the request, while the comment on the start index states the same number in several spots. Neither is wrong today, but each leaves the reader matching things by eye.

I split the work along its natural seam, which is the raw response string. One private method builds and sends the request and returns whatever the server gives back. Another takes that string and returns the list. The background method then only decides whether there is a response at all: with a network it asks for the page, without one it passes null on. Because the decoder already has to accept null and empty text, the offline case needs no separate empty list.

Where exceptions are caught matters in this split. At present only the decoding is inside the try block; the service call is outside it. I keep that boundary, so the catch moves with the decoding and an exception escaping the call still escapes as it does now. Wrapping both steps in one try would be shorter, but it would turn a failure of the call itself into an empty page, and that is a change in behaviour nobody is asking for. The catch stays silent, with a comment giving the reason.

I also considered only inverting the conditions into early returns within the existing method. That flattens it, but then the empty list is returned from several points and the address building still sits in the middle of the decoding logic. The two helpers give the request and the answer separate names, which is the distinction a reader is after. A shared base class for similar tasks is a much larger step, and nothing in this code alone justifies it.

For the user check, I use a small predicate in both places. Holding the user in a local variable would be tidier still, but that needs its type, which these lines never mention, and a new dependency is a poor trade for a tidy-up. The address is built in two steps instead of a conditional expression inside a concatenation: the endpoint and the extra slash first, then the id if there is a user. The double slash looks odd, yet it is what the server receives today, so it stays along with its comment.

Take a start index of 50 with no user. The present lines add start as "50" and length as "25", and the address ends in "getCustomerSelectedLottery/" followed by one more slash and an empty string. The new lines add the same two pairs in the same order, with the integer 25 turned into text, and the address stops at that same extra slash. With a user whose id prints as 7, both versions append 7 after the slash.

On the decoding side, consider a response of {"success":false}. Today the flag is read, the branch is skipped and the initial empty list comes back; the data key is never looked at, so its absence does no harm. The new method reads data only inside the success branch as well, so the result is again an empty list. For a body that is not JSON, the JSONObject constructor throws, the catch swallows it, and the untouched empty list is returned both before and after.

The one condition I drop is the check that the array has at least one element. With {"success":true,"data":[]} the present code skips Gson and returns the list it started with. The new code hands "[]" to Gson, which yields an empty list for that type, so the caller gets the same thing with one level less nesting. The builder goes too: a GsonBuilder with nothing configured creates the same default instance as the plain Gson constructor, and its import then has no use.

For the empty results I keep a fresh ArrayList and avoid a shared immutable empty list. The result is stored on the user through setLotteries and also handed to the listener, and either side probably feels free to add to it. An immutable list would look equivalent here and then fail later, somewhere far from this class. Creating the service handler only when a request is made is the other small difference; offline, it is simply never constructed, which should not matter.

Nothing visible to callers moves. The results fragment constructs the task with its activity and a count of lotteries loaded so far, then sets a listener, and the constructor, the listener interface and the setter are left alone. The new members are private. The comment on the start index has to follow the page size, so it now refers to the constant while keeping the worked example of 50, and it still tells callers how to reach the next page.

Tests should pin the boundary behaviour more than the new structure. A null response, an empty string, malformed text, a false success flag and an empty data array should each give an empty list, and an array with two entries should give two lotteries in order. For the request, the start and length values and the address with and without a user are worth fixing in place. One more case should let the service call throw and check that the exception is still not swallowed.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.welromex.content.NailSpaApplication;
 import com.welromex.content.Utilities.APIs;
@@ -33,14 +32,19 @@
 public class GetListSelectedLotteryAsyncTask extends
         AsyncTask<Void, Void, List<Lottery>> {
     /**
+     * Number of lotteries asked for per request, sent as the "length" parameter.
+     */
+    private static final int PAGE_LENGTH = 25;
+
+    /**
      * May stay null. Every callback checks it first, so a task with no listener still runs and
      * still updates the user in onPostExecute.
      */
     private MyAsyncTaskListener mListener;
     private Context mContext;
     /**
-     * Sent as the "start" parameter, with a fixed "length" of 25. For example, 50 gives start=50
-     * and length=25, so callers move to the next page by adding 25.
+     * Sent as the "start" parameter, together with {@link #PAGE_LENGTH}. For example, 50 gives
+     * start=50 and length=25, so callers move to the next page by adding the page length.
      */
     private int mStartIndex;
 
@@ -57,43 +61,45 @@
 
     @Override
     protected List<Lottery> doInBackground(Void... params) {
-        ServiceHandler sh = new ServiceHandler();
+        // With no network there is no response, which parses to an empty list.
+        String jsonStr = Utils.isNetworkAvailable(this.mContext) ? requestPage() : null;
+        return parseLotteries(jsonStr);
+    }
+
+    /**
+     * Requests the page at mStartIndex and returns the raw response, which may be null or empty.
+     */
+    private String requestPage() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("start", this.mStartIndex + ""));
+        params.add(new BasicNameValuePair("length", PAGE_LENGTH + ""));
+
+        // The user id follows an extra "/" after the endpoint. With no user, the path ends in
+        // that slash and carries no id.
+        String url = APIs.getApiWithApplicationId(mContext, "getCustomerSelectedLottery/") + "/";
+        if (hasCurrentUser()) {
+            url += NailSpaApplication.getInstance().getUser_2().getId();
+        }
+        return new ServiceHandler().makeServiceCall(url, ServiceHandler.GET, params);
+    }
+
+    private List<Lottery> parseLotteries(String jsonStr) {
         // Starting with an empty list means each failure path returns an empty list, never null,
-        // so setLotteries and the listener always receive a list.
+        // so setLotteries and the listener can use it like any other page.
         List<Lottery> data = new ArrayList<Lottery>();
-        String jsonStr = null;
-        if (Utils.isNetworkAvailable(this.mContext)) {
-            // Add parameters
-            List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-            params1.add(new BasicNameValuePair("start", this.mStartIndex + ""));
-            params1.add(new BasicNameValuePair("length", "25"));
-
-            // The user id follows an extra "/" after the endpoint. With no user, the path ends in
-            // that slash and carries no id.
-            jsonStr = sh.makeServiceCall(APIs.getApiWithApplicationId(mContext,
-                    "getCustomerSelectedLottery/") + "/" + (NailSpaApplication.getInstance().getUser_2() != null ? NailSpaApplication.getInstance().getUser_2().getId() : ""), ServiceHandler.GET, params1);
-
-            if (jsonStr != null && !jsonStr.isEmpty()) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        JSONArray jsonarray = jsonObject.getJSONArray("data");
-                        if (jsonarray.length() > 0) {
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            Gson gson = gsonBuilder.create();
-                            Type listType = new TypeToken<List<Lottery>>() {
-                            }.getType();
-                            data = gson.fromJson(jsonarray.toString(), listType);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return data;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.getBoolean("success")) {
+                JSONArray jsonarray = jsonObject.getJSONArray("data");
+                Type listType = new TypeToken<List<Lottery>>() {
+                }.getType();
+                data = new Gson().fromJson(jsonarray.toString(), listType);
             }
+        } catch (Exception e) {
+            // A response that cannot be read counts as an empty page.
         }
         return data;
     }
@@ -117,13 +123,17 @@
         // This runs on the UI thread and checks getUser_2() for null, like the
         // request above. It also overwrites the stored lotteries with this single page, even when
         // that page is empty.
-        if (NailSpaApplication.getInstance().getUser_2() != null) {
+        if (hasCurrentUser()) {
             NailSpaApplication.getInstance().getUser_2().setLotteries(data);
         }
 
         if (mListener != null) {
             mListener.onPostExecuteConcluded(data);
         }
+    }
+
+    private boolean hasCurrentUser() {
+        return NailSpaApplication.getInstance().getUser_2() != null;
     }
 
     public interface MyAsyncTaskListener {
